An active trophy is always drawn in the wearer's right hand. Left-handed wearers therefore see it in the wrong hand, and anyone already holding something in the right hand sees two items drawn through each other.

An active trophy should appear in the wearer's main hand when that hand is empty, and otherwise in the off hand, held as naturally on the left as on the right. If both hands are full, it should stay slung across the back as an inactive trophy does. Right-handed wearers with an empty main hand, and all inactive trophies, should look as they do today.

The renderer has two modes, and `ClientActiveTrophyState.isActive` alone decides between them. If the wearer's id is active, the code attaches to `model.rightArm`, translates by (-0.05, 0.62, -0.05), rotates -90 degrees about X and draws with `THIRD_PERSON_RIGHT_HAND`. Otherwise it attaches to `model.body` and draws the back pose with `FIXED`. Nothing in the active branch asks which arm is the wearer's main one, or whether that hand already carries something.

That gives two visible faults. A left-handed wearer gets the trophy in the off hand even though the main hand is free. A right-handed wearer holding a sword gets the trophy placed around the same hand as the sword, so the two models should intersect. Both come from the same cause: the hand is a constant when it ought to depend on the wearer. I want to settle that choice once, before any transform is applied, and let the rest of the branch follow from it.

The rule I settle on is main hand if empty, then off hand if empty, then no hand. `LivingEntity` already answers everything needed: `getMainArm` gives the side, `getMainHandItem` and `getOffhandItem` give the contents, and `HumanoidArm.getOpposite` turns the main side into the off side. A small helper, `findFreeArm`, returns the arm or null. Null then means the same as not active, so the existing back branch handles the full-hands case without a third drawing path, and the helper's Javadoc spells out what null stands for.

I considered only following the main arm and ignoring what is held. That fixes left-handed wearers but leaves the overlap, which any wearer can run into simply by holding a tool. I also considered keeping the trophy in the main hand when both hands are full, but that brings back the same intersection. Not drawing it at all would make a worn item vanish. The back pose is already there and takes up no hand, so it is the sensible fallback, at the cost that an active trophy then looks like an inactive one.

Drawing on the left takes more than swapping the model part. The sideways offset of -0.05 points outward from the right arm, so on the left arm it has to become 0.05, while the 0.62 and the -0.05 in depth are the same for both. The display context has to be `THIRD_PERSON_LEFT_HAND`, and `renderStatic` needs its left-hand argument set to true so that the item's own display transform is mirrored. Today `renderItem` passes a fixed false there. I derive the flag from the display context inside `renderItem`, which keeps its signature as it is and means the context and the flag cannot disagree.

Take a right-handed wearer with an active trophy, a sword in the main hand and an empty off hand. The present lines use the right arm, an x offset of -0.05, the right-hand context and false, right on top of the sword. The new lines find the main hand occupied and the off hand empty, so they use the left arm, 0.05, the left-hand context and true. If that wearer adds a shield in the off hand, the helper returns null and the trophy is drawn from the body part with `FIXED`.

For a left-handed wearer with both hands empty, the present lines still pick the right arm, while the new ones pick the left. For a right-handed wearer with both hands empty, the helper returns the right arm and every value matches today's: -0.05, 0.62, -0.05, the -90 degree turn, the right-hand context and false. An inactive trophy never reaches the helper and still draws with `FIXED` and a false flag.

The hand is worked out on every frame, so the trophy moves as soon as the client sees an item picked up or put away. I accept that jump, since remembering an earlier hand would need state per entity. A bow or another item that uses both arms in its pose may still look slightly odd with a trophy in the off hand, because only an empty slot is checked. The renderer is registered through its no-argument constructor, and that stays available. The opening comment speaks of the right hand and the comment in `renderItem` describes the fixed false, so both need rewording.

A test should pin down `findFreeArm` through what gets drawn: each main arm combined with both hands empty, only the main hand full, only the off hand full, and both full. The case with only the off hand full matters because the trophy must then stay in the main hand. A look in game at the left-hand pose is also worthwhile, to confirm that the mirrored offset and the mirrored display transform sit well together on real trophy models.

@@ -1,7 +1,9 @@
 /*
  * Curios renderer that draws the worn trophy item on the wearer, either slung across the back or
- * held in the right hand. ClientActiveTrophyState, keyed by entity id, chooses the mode on each
- * frame. Both modes start from a humanoid model part's transform, so the item follows that part's
+ * held in a free hand. ClientActiveTrophyState, keyed by entity id, says on each frame whether the
+ * trophy is active. An active trophy takes the main hand if it is empty, otherwise the off hand,
+ * and stays on the back while both are full.
+ * Both modes start from a humanoid model part's transform, so the item follows that part's
  * animation. Nothing is drawn when the parent model is not humanoid.
  */
 package com.elneren.megacore.client;
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -37,14 +40,23 @@
         // Pushed here and popped at the end so the part transform and the offsets applied below do
         // not leak into later rendering on the same stack.
         poseStack.pushPose();
-        if (ClientActiveTrophyState.isActive(entity.getId())) {
-            // Attaching to the right arm part makes the item swing with the arm.
-            model.rightArm.translateAndRotate(poseStack);
-            // Active trophy: held in the right hand, grip axis rotated down.
-            poseStack.translate(-0.05, 0.62, -0.05);
+        // Stays null for an inactive trophy and for an active one with no hand to go to; both are
+        // drawn on the back.
+        HumanoidArm holdingArm = ClientActiveTrophyState.isActive(entity.getId())
+                ? findFreeArm(entity)
+                : null;
+        if (holdingArm != null) {
+            boolean left = holdingArm == HumanoidArm.LEFT;
+            // Attaching to the arm part makes the item swing with the arm that carries it.
+            (left ? model.leftArm : model.rightArm).translateAndRotate(poseStack);
+            // Active trophy: held in the chosen hand, grip axis rotated down. The sideways offset
+            // is mirrored so that it points outward from either arm.
+            poseStack.translate(left ? 0.05 : -0.05, 0.62, -0.05);
             poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-            renderItem(entity, stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, poseStack,
-                    buffer, light);
+            renderItem(entity, stack,
+                    left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                            : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                    poseStack, buffer, light);
         } else {
             // The body part transform makes the back item lean and turn with the torso.
             model.body.translateAndRotate(poseStack);
@@ -52,6 +64,21 @@
             renderItem(entity, stack, ItemDisplayContext.FIXED, poseStack, buffer, light);
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Picks the arm that carries an active trophy, so that it never overlaps an item already held.
+     * The main hand comes first, then the off hand. Returns null when both hands are full.
+     */
+    private static HumanoidArm findFreeArm(LivingEntity entity) {
+        HumanoidArm mainArm = entity.getMainArm();
+        if (entity.getMainHandItem().isEmpty()) {
+            return mainArm;
+        }
+        if (entity.getOffhandItem().isEmpty()) {
+            return mainArm.getOpposite();
+        }
+        return null;
     }
 
     /**
@@ -69,9 +96,10 @@
 
     private static void renderItem(LivingEntity entity, ItemStack stack, ItemDisplayContext display,
             PoseStack poseStack, MultiBufferSource buffer, int light) {
-        // The false argument marks this as not the left hand, and the entity id is passed as the
-        // render seed.
-        Minecraft.getInstance().getItemRenderer().renderStatic(entity, stack, display, false,
+        // The left hand flag mirrors the item's display transform, so it is set only for the left
+        // hand context. The entity id is passed as the render seed.
+        boolean leftHand = display == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        Minecraft.getInstance().getItemRenderer().renderStatic(entity, stack, display, leftHand,
                 poseStack, buffer, entity.level(), light, OverlayTexture.NO_OVERLAY, entity.getId());
     }
 }
